The listing-line parser used by the directory scan is hard to read and easy to break. It makes nine positional reads that share a hand-managed cursor, and it discards two of them with bare calls. Its date handling repeats the same format-and-parse steps in two almost identical branches. Any future change to the column layout or date rules means editing a long, fragile sequence. The parser should be reorganised so column splitting and listing-date interpretation each live in one clear place. Every parsed field, timestamp, log message and failure behaviour must stay exactly as it is today.

Today parseFtpFileScan turns the line into a char array and sets up a one-element int array as a cursor. It then calls getNextField nine times in a row. Eight calls pass false, so they stop at the first run of spaces. The last passes true, so it keeps everything to the end of the line. Two of the eight results, owner and group, are thrown away by calling getNextField without assigning anything. The order of these calls is the whole meaning of the code, and the reader has to count them to know which local holds which column.

The date part repeats itself. Both branches build a string with String.format, call Timetool.parseSimpleDataFormatT with a pattern, and hand the result to po.setLastModi. The only differences are the format and the pattern: "yyyy-MM-dd HH:mm" when the eighth column holds a colon, and "yyyy-MM-dd" when it holds a year. The month lookup sits just above the try, so it is separated from the only code that uses it.

My plan is to pull the column splitting into one private helper, splitListingLine. It takes the line and the number of fixed columns and returns an array of that many fields plus one trailing field that keeps its spaces. Inside, it builds the same char array and cursor. It loops getNextField with false the fixed number of times, then calls it once with true. The listing has eight fixed columns before the name, so parseFtpFileScan asks for 8 and reads the name from index 8. The cursor comment moves into the helper with the cursor. The comments about dirFlag and the embedded-space name stay next to where those values are used.

I also considered keeping the nine named locals and only assigning them from an array. That keeps the names but brings back most of the length. Indexing fields directly, with a short comment that columns three and four are unused, says the same thing in fewer lines. Splitting the line with a regex or String.split was also an option. But getNextField has a particular quirk that I do not want to disturb in a refactor. When the text ends before another field starts, ptr[0] is not moved, so the next call returns the same field again. A short line therefore fills the remaining slots with repeats of its last field, not with empty strings. Routing every read through getNextField, as before, keeps that behaviour exactly.

The second helper is parseListingTime. It takes the month name, day and time-or-year strings, looks up the month with Timetool.getMonth_1_12_byName, and returns the Timestamp from whichever of the two format/pattern pairs applies. It declares ParseException, and parseFtpFileScan keeps its existing catch. So a bad date still logs "parseFtpFileScan(" plus the original line and the message, leaves lastModi unset, and still returns the record. The comment describing the two date shapes moves onto the helper, because that is where the rule now lives.

Moving the month lookup inside the try does not change anything observable. Only ParseException is caught. getMonth_1_12_byName cannot declare that checked exception, since it was called outside any try in a method with no throws clause. Any unchecked exception from it therefore escapes exactly as before, and dirDetailsx's own catch turns it into a failure Ret.

Here is an example. Take "-rw-r--r--   1 ftp ftp  71 Aug 04 09:15 20110804_GRN.prn". Today the nine calls yield "-rw-r--r--", "1", "ftp", "ftp", "71", "Aug", "04", "09:15" and "20110804_GRN.prn". Numtool.parseInt("1") & 2 is 0, so dirFlag is false, the size is 71, and the timestamp is "<current year>-08-04 09:15". Under the new lines, fields[0] through fields[8] hold the same strings. The same setters run in the same order (name, size, permissions, dirFlag, then lastModi), and parseListingTime builds the identical "%d-%02d-%s %s" string.

A second example uses a directory with a year and a spaced name: "drwxr-xr-x 2 ftp ftp 4096 Jan 15 2011 my dir". Both versions give dirFlag true, because 2 & 2 is 2, a size of 4096, the name "my dir", and the date string "2011-01-15" parsed with "yyyy-MM-dd". The true flag on the final read keeps the inner space in both versions.

Nothing outside the parser changes. getNextField keeps its signature and javadoc, dirDetailsx still calls parseFtpFileScan per line, and no public name is touched. FtpDirToDB_Impl reaches this code only through dirDetailsx and gets the same queue.

A test should pin down a few cases. The two example lines should produce the fields and timestamps above. A name with several spaces should stay whole. A line with fewer than nine columns should show that the repeat-last-field behaviour is unchanged. An unparseable date such as "Foo 99 2011" should leave lastModi null while still returning a record.

@@ -224,48 +224,53 @@
 		log.debug("FtpFileScan:orig=<%s>", orig);
 		FtpFileScan po = new FtpFileScan();
 		po.setOrigText(orig);
+		// Eight space-separated columns come first; the name in fields[8] keeps embedded spaces,
+		// so "my file.txt" stays whole. Owner and group (fields[2] and fields[3]) are not used.
+		String[] fields = splitListingLine(orig, 8);
+		po.setFileName(fields[8]);
+		// A size that cannot be parsed becomes 0.
+		po.setFileSize(Numtool.parseLong(fields[4], 0L));
+		po.setPermissions(fields[0]);
+		// Second listing column; bit value 2 of its number sets dirFlag, so 2 or 3 mark a directory.
+		po.setDirFlag((Numtool.parseInt(fields[1]) & 2) != 0);
+		try {
+			po.setLastModi(parseListingTime(fields[5], fields[6], fields[7]));
+		} catch (ParseException ex) {
+			// On a bad date, lastModi stays unset but the record is still returned and filtered.
+			log.error("parseFtpFileScan(" + orig + ")" + ex.getMessage(), ex);
+		}
+
+		return po;
+	}
+
+	/**
+	 * Splits a listing line into fixedCount space-separated fields followed by one last field that
+	 * runs to the end of the line with its spaces kept; the result has fixedCount + 1 entries.
+	 */
+	private String[] splitListingLine(String orig, int fixedCount) {
 		char[] cc = orig.toCharArray();
 		// A one-element array acts as a cursor that each getNextField call moves past the field it
 		// read.
 		int[] ptr = new int[] { 0 };
-		String permissions = getNextField(cc, ptr, false);
-		// Second listing column; below, bit value 2 of its number sets dirFlag, so 2 or 3 mark a
-		// directory.
-		String fileMasks = getNextField(cc, ptr, false);
-		// owner and group are skipped
-		getNextField(cc, ptr, false);
-		getNextField(cc, ptr, false);
-		String fileLenStr = getNextField(cc, ptr, false);
-		String monStr = getNextField(cc, ptr, false);
-		String dayStr = getNextField(cc, ptr, false);
-		String timeOrYearStr = getNextField(cc, ptr, false);
-		// The last field keeps embedded spaces, so "my file.txt" stays whole.
-		String fileName = getNextField(cc, ptr, true);
-		po.setFileName(fileName);
-		// A size that cannot be parsed becomes 0.
-		po.setFileSize(Numtool.parseLong(fileLenStr, 0L));
-		po.setPermissions(permissions);
-		int fileAttr_i = Numtool.parseInt(fileMasks);
-		po.setDirFlag((fileAttr_i & 2) != 0);
+		String[] fields = new String[fixedCount + 1];
+		for (int i = 0; i < fixedCount; ++i)
+			fields[i] = getNextField(cc, ptr, false);
+		fields[fixedCount] = getNextField(cc, ptr, true);
+		return fields;
+	}
+
+	/**
+	 * A time such as "09:15" means the current year: Aug 04 09:15 becomes "<year>-08-04 09:15". A
+	 * year such as "2011" gives "2011-08-04".
+	 */
+	private Timestamp parseListingTime(String monStr, String dayStr, String timeOrYearStr) throws ParseException {
 		int mon = Timetool.getMonth_1_12_byName(monStr);
-		try {
-			// A time such as "09:15" means the current year: Aug 04 09:15 becomes "<year>-08-04
-			// 09:15". A year such as "2011" gives "2011-08-04".
-			if (timeOrYearStr.contains(":")) {
-				String s = String.format("%d-%02d-%s %s", Timetool.getYear(), mon, dayStr, timeOrYearStr);
-				Timestamp ts = Timetool.parseSimpleDataFormatT("yyyy-MM-dd HH:mm", s);
-				po.setLastModi(ts);
-			} else {
-				String s = String.format("%s-%02d-%s", timeOrYearStr, mon, dayStr);
-				Timestamp ts = Timetool.parseSimpleDataFormatT("yyyy-MM-dd", s);
-				po.setLastModi(ts);
-			}
-		} catch (ParseException ex) {
-			// On a bad date, lastModi stays unset but the record is still returned and filtered.
-			log.error("parseFtpFileScan(" + orig + ")" + ex.getMessage(), ex);
-		}
-
-		return po;
+		if (timeOrYearStr.contains(":")) {
+			String s = String.format("%d-%02d-%s %s", Timetool.getYear(), mon, dayStr, timeOrYearStr);
+			return Timetool.parseSimpleDataFormatT("yyyy-MM-dd HH:mm", s);
+		}
+		String s = String.format("%s-%02d-%s", timeOrYearStr, mon, dayStr);
+		return Timetool.parseSimpleDataFormatT("yyyy-MM-dd", s);
 	}
 
 	/**
